When a CGM update arrives on the day details screen, the shared view model still holds the previously selected day while the new state is published and the summary refreshed. The day and the progress bar only catch up at the very end. Anything reacting to the state can therefore pair this update with the wrong day. A completed load also builds the same graph content twice, which is wasted work. Each update should have its day and progress bar in place before anything is published, and a completed load should build its graph content once. The published states and their order must stay the same.

The collector does the right things in an awkward order. It reads the day from the date selector near the top of emit, but hands it to the shared view model only after the branch on the load status has finished. By then uiState has been assigned, and in the non-completed branch updateSummary has been called as well. The progress bar is set later still, at the very end. So for most of emit the view model describes the previous day and the bar describes the previous status.

That matters because uiState is assigned directly through value. The pairing of value and postValue suggests LiveData, where a direct assignment on the main thread notifies active observers immediately, inside the assignment. An observer that reads selectedDay at that point gets the old one. updateSummary has the same exposure: it takes no argument, so if it depends on the day it probably reads it from the view model, and it runs before the new day is stored. Whether it does still has to be checked, but the order is wrong for any such reader.

The second weakness sits in the completed branch. buildContent is called with buildDateList(selectedDay) and the pattern period, and the result is used only for containsValues. Then the same call is made again with the same arguments, and only that second result feeds GraphModelData. Nothing in emit changes the inputs between the two calls. The only thing that happens in between is the state assignment, so the repetition buys nothing unless an observer alters the calculator, and in that case the state and the graph would disagree, which is worse.

Take a case where the view model holds 3 March, the selector shows 4 March, the bar is visible from an earlier STARTED update, and a COMPLETED update arrives with values. Today the content is built, LoadingState is assigned while selectedDay is still 3 March and the bar is still VISIBLE, the content is built again, the graph data is posted, and only then do the day and the bar change. With the new order selectedDay becomes 4 March and the bar INVISIBLE first, then one build yields both LoadingState and the posted GraphModelData.

Now take a STARTED update with the same two dates. At present LoadingState is assigned and updateSummary is called with 3 March stored, and afterwards the day moves to 4 March and the bar becomes VISIBLE. In the new order the day is 4 March and the bar is VISIBLE before either of those steps. The end state is the same; what differs is what is seen along the way.

I considered moving only the selectedDay assignment to just above the branch and leaving the bar at the end. The bar depends on nothing but the load status, though, so it has no reason to wait for the graph work, and leaving it behind keeps half of the inconsistency. I put both next to the point where the selector and the status are read. The visibility rule goes into a small private function taking a boolean, which keeps emit readable as a sequence: settle the screen, configure the calculator, publish.

For the completed branch I keep the two-step publication exactly as it is. The direct assignment still chooses between LoadingState and RefreshingState through containsValues, and the graph data still goes through postValue. A day without values therefore still gets RefreshingState followed by a GraphModelData, as now. Dropping that second step for empty days would be a different decision about what the screen shows, and I leave it alone. Likewise the bar stays INVISIBLE rather than GONE for every status except STARTED, so its layout space is kept.

One side effect deserves a look: if assigning selectedDay triggers work in the view model, that work now runs before updateConfig instead of after the state is published. It is probably a plain property, but I would confirm it. If the graph work throws, the day and the bar will already be updated, which seems the more truthful outcome. The class is handed to collect with just the fragment, and neither the constructor nor emit changes its signature. The header comment and the inline comments about the first and second build have to change too, since they describe the old order.

A test should use a calculator that counts buildContent calls and an observer that records selectedDay and the bar's visibility at each state it receives. For COMPLETED it should pin one build, the new day and an INVISIBLE bar at the first state, and the graph data arriving second, both with and without values. For STARTED it should pin the new day and a VISIBLE bar at the moment updateSummary is called.

@@ -1,10 +1,11 @@
 /*
- * Turns each CGM update into graph state on the shared view model. emit builds a
+ * Turns each CGM update into graph state on the shared view model. emit first records the day
+ * shown in the date selector and sets the progress bar, so that everything published afterwards
+ * meets a screen that already matches the update. It then builds a
  * PatternGraphConfig from the shared pattern data, the display mode and the update's value map,
- * and passes it to the summary calculator. It then either builds graph content or falls back to a
- * summary refresh, depending on the load status. Last, it records the day shown in the date
- * selector and sets the progress bar. The fragment's binding and shared view model must already
- * exist when the flow emits.
+ * and passes it to the summary calculator. Last, it either builds the graph content, once per
+ * update, or falls back to a summary refresh, depending on the load status. The fragment's
+ * binding and shared view model must already exist when the flow emits.
  */
 package patterns.daydetail
 
@@ -22,10 +23,15 @@
     override suspend fun emit(value: ZenlaVexUiState) {
         val sharedViewModel = fragment.sharedViewModel
         val snapshot = value.cgmValuesMap
-        // Read once and reused below, so the content builds, the stored selectedDay and this
-        // update all refer to the same day.
+        // Read once and reused below, so the stored selectedDay and the content build refer to
+        // the same day.
         val selectedDay = fragment.binding.dateSelector.shownDate
         val loadStatus = value.loadStatus
+
+        // Both are settled before anything is published, so the summary refresh and whoever reacts
+        // to a uiState change find the day and the bar of this update, not of the previous one.
+        sharedViewModel.selectedDay = selectedDay
+        updateProgressBar(loadStatus == ZenlaVexLoadStatus.STARTED)
 
         val graphConfig =
             PatternGraphConfig(
@@ -40,21 +46,18 @@
 
         val loadingFinished = loadStatus == ZenlaVexLoadStatus.COMPLETED
         if (loadingFinished) {
-            // This first build only decides which of the two singleton states to set
-            // synchronously, via containsValues.
+            // One build serves the whole update: containsValues decides which of the two singleton
+            // states to set synchronously, and the same content supplies the graph data below.
             val content =
                 summaryCalculator.buildContent(buildDateList(selectedDay), sharedViewModel.patternData.patternPeriod)
             sharedViewModel.uiState.value =
                 if (content.containsValues) LoadingState else RefreshingState
 
-            // The content is built a second time for the graph itself, and its model space and
-            // axis labels go into one GraphModelData.
-            val newContent =
-                summaryCalculator.buildContent(buildDateList(selectedDay), sharedViewModel.patternData.patternPeriod)
-            // postValue is used here rather than a direct set, so the graph data is delivered
-            // after the state assigned just above.
+            // The model space and axis labels go into one GraphModelData. postValue is used here
+            // rather than a direct set, so the graph data is delivered after the state assigned
+            // just above.
             sharedViewModel.uiState.postValue(
-                GraphModelData(newContent.graphModelSpace, newContent.graphXLabels, newContent.graphYLabels),
+                GraphModelData(content.graphModelSpace, content.graphXLabels, content.graphYLabels),
             )
         } else {
             // Every status other than COMPLETED lands here, STARTED included: the state goes back
@@ -62,15 +65,12 @@
             sharedViewModel.uiState.value = LoadingState
             sharedViewModel.updateSummary()
         }
+    }
 
-        sharedViewModel.selectedDay = selectedDay
-
-        // The bar shows only while loading is STARTED. Every other status, COMPLETED included,
-        // makes it INVISIBLE, which keeps its layout space.
-        if (loadStatus == ZenlaVexLoadStatus.STARTED) {
-            fragment.binding.graphProgressBar.visibility = View.VISIBLE
-        } else {
-            fragment.binding.graphProgressBar.visibility = View.INVISIBLE
-        }
+    // The bar shows only while loading is STARTED. Every other status, COMPLETED included,
+    // makes it INVISIBLE, which keeps its layout space.
+    private fun updateProgressBar(loadingStarted: Boolean) {
+        fragment.binding.graphProgressBar.visibility =
+            if (loadingStarted) View.VISIBLE else View.INVISIBLE
     }
 }
